Area damage from aura hits is flat today: every living bystander the search finds takes the same half of the hit's damage and the same push, whether it stands next to the target or at the far edge. Because the search is a box, not a sphere, mobs in the box corners are hit from farther away than the level's AOE radius. I'd like an opt-in falloff mode on the shared combat effect. In it, damage and push shrink with distance from the hit and nothing beyond the radius is touched. With the mode off, behaviour must stay exactly as it is now.

Right now applyAOEDamage reads the radius from the level's effect and returns early when it is zero or less. It halves the damage it is given through AOE_DAMAGE_RATIO and asks the world for nearby entities in a box of half-size radius on every axis. Every living entity in that box, apart from the attacker and the main target, gets the same `aoeDamage` and the same horizontal push of length 0.5 plus a lift of 0.2. The comment above the loop already admits that the box reaches past the radius in its corners. Nothing in the loop looks at how far a bystander actually stands from the centre.

This has two effects. A splash that is meant to be a radius is really a cube, so a mob diagonally off the hit point at a corner offset of (3, 3, 3) with radius 4 is struck although it stands about 5.2 blocks away. And the edge of the area hits as hard as the middle, which reads oddly in play: a mob brushing the rim of the cube takes the full 4.5 when the boosted hit was 9.

I want this as an option rather than a silent change of numbers. EffectManager builds one CombatEffect, hands it the already boosted damage and exposes it through getCombatEffect, so a switch on that one instance is the natural knob. It applies to all players at once, which matches the class's stated design of a single shared instance. It defaults to off, so the existing call from EffectManager with attacker, victim, hit location, level and boosted damage keeps producing exactly today's values. I considered adding an extra parameter to applyAOEDamage. That would either break the existing call or need an overload, and per-call control is not what anyone needs here. I also considered putting the falloff into AuraEffect as a per-level value, but that class lives elsewhere and its shape is probably shared with config loading. Here the change stays local.

With falloff on, the loop computes the true distance from the bystander's location to the centre. It skips anything farther than the radius, which trims the box to a sphere, and then derives a scale factor. The factor is linear: 1.0 at the centre and a fixed edge share of 0.25 at exactly the radius. I keep a floor above zero so that something standing right on the rim still feels the splash instead of taking a useless sliver. That scale multiplies both the damage passed to `damage(..., attacker)` and the 0.5 horizontal push. The upward 0.2 stays fixed, so even a weak splash still lifts the mob visibly. With falloff off the scale is simply 1.0 and no distance is computed, so the existing path is untouched.

The formula goes into a small private helper next to the AOE method. It clamps the distance fraction to at most 1.0. The loop already skips anything past the radius, but the clamp keeps the helper honest on its own. Dividing by the radius is safe because the method has already returned when the radius is zero or less.

Here is a worked example with a boosted hit of 9 and a radius of 4, so `aoeDamage` is 4.5. With the switch off, a bystander 2 blocks away takes 4.5 and a horizontal push of 0.5, exactly as today. With it on, the fraction is 0.5, the scale is 1 − 0.75 × 0.5 = 0.625, and the bystander takes 2.8125 with a horizontal push of 0.3125. At exactly 4 blocks the scale is 0.25, giving 1.125 damage and a push of 0.125. A bystander at distance 0 gets the full 4.5. Its horizontal push is still zero because it has no direction, and it is only lifted by 0.2, as the existing comment describes. The corner mob at about 5.2 blocks is skipped entirely.

The distance comes from Location.distance, which needs both locations to be in the same world. That holds because the entities come from the centre's own world via getNearbyEntities, and a null world has already caused an early return. The distance is measured from the entity's location, its feet, as the existing push direction already does, so the two stay consistent.

Several comments need mending. The class header claims it holds no state besides one constant. That becomes false, so it should say the class holds constants plus one falloff switch that is off by default, and that one instance still serves everyone. The baseDamage javadoc should mention the distance scaling. The box comment above the loop should say that corner entities are skipped when falloff is on. The comment after the push should note that the 0.5 horizontal length is multiplied by the scale.

Tests should pin down several things. Falloff must be off on a fresh instance. With it off, a bystander anywhere in the box, corners included, takes exactly half the damage passed in and a push of 0.5. With it on, a bystander at the centre takes the full half, one at the radius takes a quarter of that half, and one midway takes 0.625 of it. Anything beyond the radius but inside the box must receive neither damage nor velocity. The attacker and main target must remain excluded in both modes.

@@ -2,8 +2,9 @@
  * Supplies the combat math and sounds that EffectManager runs on sword hits, swings, skills, kills
  * and activation. Every tunable value is read from the AuraLevel passed in, either through its
  * AuraEffect (damage multiplier, knockback bonus, AOE radius) or through its numeric level. The
- * class holds no state besides one constant, so one instance serves all players. Methods that need
- * a world return early when the location has none.
+ * class holds only constants and one AOE falloff switch (off by default) that applies to everyone,
+ * so one instance serves all players. Methods that need a world return early when the location has
+ * none.
  */
 package com.welberel.effects;
 
@@ -27,6 +28,29 @@
     
     // AOE damage percentage of main target damage
     private static final double AOE_DAMAGE_RATIO = 0.5;
+    
+    // Share of the AOE damage and push left at the very edge of the radius when falloff is on
+    private static final double AOE_EDGE_RATIO = 0.25;
+    
+    // When true, AOE damage and push shrink with distance from the centre and the search box is
+    // trimmed to a sphere. Off by default, so every bystander in the box is hit equally.
+    private boolean aoeFalloff = false;
+    
+    /**
+     * Enable or disable distance falloff for AOE damage
+     * 
+     * @param enabled true to scale AOE damage and push by distance from the centre
+     */
+    public void setAoeFalloff(boolean enabled) {
+        this.aoeFalloff = enabled;
+    }
+    
+    /**
+     * @return whether AOE damage falls off with distance from the centre
+     */
+    public boolean isAoeFalloff() {
+        return aoeFalloff;
+    }
     
     /**
      * Apply damage boost based on aura level
@@ -78,7 +102,8 @@
      * @param target The main target (excluded from AOE)
      * @param center Center location of AOE
      * @param level The player's aura level
-     * @param baseDamage Base damage (will be scaled by AOE_DAMAGE_RATIO)
+     * @param baseDamage Base damage (will be scaled by AOE_DAMAGE_RATIO, and by distance from the
+     *                   center when AOE falloff is enabled)
      */
     public void applyAOEDamage(Player attacker, Entity target, Location center, 
                               AuraLevel level, double baseDamage) {
@@ -97,7 +122,7 @@
         Collection<Entity> nearbyEntities = world.getNearbyEntities(center, radius, radius, radius);
         
         // getNearbyEntities searches a box with half-size radius on each axis, not a sphere, so
-        // entities in the corners are reached beyond radius.
+        // entities in the corners are reached beyond radius. With falloff on, those are skipped.
         for (Entity entity : nearbyEntities) {
             // Skip attacker and main target
             if (entity.equals(attacker) || entity.equals(target)) continue;
@@ -105,12 +130,21 @@
             // Only damage living entities
             if (!(entity instanceof LivingEntity)) continue;
             
+            // 1.0 without falloff; with falloff it shrinks from 1.0 at the centre to
+            // AOE_EDGE_RATIO at the edge, and corner entities beyond radius are left alone.
+            double scale = 1.0;
+            if (aoeFalloff) {
+                double distance = entity.getLocation().distance(center);
+                if (distance > radius) continue;
+                scale = falloffScale(distance, radius);
+            }
+            
             // The attacker is passed as the damage source, so these hits are credited to the
             // player.
             LivingEntity livingEntity = (LivingEntity) entity;
             
             // Deal damage
-            livingEntity.damage(aoeDamage, attacker);
+            livingEntity.damage(aoeDamage * scale, attacker);
             
             // Apply slight knockback from AOE center
             Vector pushDirection = entity.getLocation().toVector()
@@ -118,13 +152,26 @@
                     .setY(0);
             // A bystander at the centre's x and z has no direction to be pushed in: only lifted.
             if (pushDirection.length() > 0) {
-                pushDirection.normalize().multiply(0.5);
+                pushDirection.normalize().multiply(0.5 * scale);
             }
             pushDirection.setY(0.2);
-            // The push has a horizontal length of 0.5 and a fixed upward 0.2. It is added to the
+            // The push has a horizontal length of 0.5 times the falloff scale and a fixed upward
+            // 0.2. It is added to the
             // entity's current velocity rather than replacing it.
             entity.setVelocity(entity.getVelocity().add(pushDirection));
         }
+    }
+    
+    /**
+     * Linear falloff from 1.0 at the AOE center to AOE_EDGE_RATIO at the edge of the radius
+     * 
+     * @param distance Distance of the entity from the AOE center
+     * @param radius The AOE radius, always above zero here
+     * @return The factor applied to AOE damage and push
+     */
+    private double falloffScale(double distance, double radius) {
+        double fraction = Math.min(distance / radius, 1.0);
+        return 1.0 - (1.0 - AOE_EDGE_RATIO) * fraction;
     }
     
     /**
